The yellow-page converter gives up on responses that a server can plausibly send. An empty body, or a literal null, fails with a class-cast error even though the code clearly means to treat it as empty. A null error or message fails the whole conversion. So does data: null, and so does a single config entry that lacks a module name, has a null one, or has an object as its module. The converter should tolerate all of these and yield empty values or skip the bad entry. Responses that are genuinely not yellow-page JSON should still fail, but with a clear JSON parse error.

Today apply parses the body and immediately casts the result to JsonObject. The flag named empty is then computed from that object's isJsonNull. A JsonObject is never JSON null, so that check can never be true. The case it was written for, a body that parses to JsonNull, never reaches it, because the cast throws a ClassCastException first. Gson's parser returns JsonNull for an empty document and for the text null, so those are exactly the inputs that hit the cast. The guard is dead, and the intent behind it is clear enough to restore.

I want to parse into a plain JsonElement named root and keep the existing empty flag, now computed from root. If the root is null, the loop is skipped and the final return hands back the bean built from the initial values. Those are "" for error and message, null for both beans, and an empty configMap. If the root is present but not an object, for example an array or a bare number, I throw a JsonParseException whose message includes the element. That replaces the bare ClassCastException. Such a body cannot be a yellow-page response, and failing loudly matches the documented stance that failures are thrown out of apply. The exception type changes from ClassCastException to JsonParseException. Malformed JSON already fails with a JsonParseException subclass from the parser, so callers get one family of exceptions. I keep the existing if (!empty) block so the loop does not have to be re-indented.

The top-level strings are the next weakness. For a JSON null, getAsString throws, and because the exception leaves apply, one null message discards an otherwise valid shop, waimai and config payload. A JSON null carries no more information than an absent key, and an absent key already leaves "" in place. I route both fields through a small readString helper that returns "" for JsonNull and otherwise calls getAsString as before. Objects and most arrays are still handed to getAsString and still throw. I only want to accept null here, not guess at a string inside a structure. The comment on the error case has to change, because it currently says a JSON null fails the conversion.

data: null hits getAsJsonObject on a JsonNull, which throws. I treat it as if data were absent and break out of the case. Any other non-object data still reaches getAsJsonObject and fails as it does now. I also considered making non-object data silently empty. But that would hide a real format mismatch, and the task only asks for null tolerance.

The config loop is the densest part. It skips entries that are not objects. An object entry, though, goes straight through get("module").getAsString(). If module is missing, get returns null and the call throws a NullPointerException. A JSON null module throws from JsonNull, and an object module or an array module with other than one element throws as well. One bad entry out of many loses the whole page. I move the loop into a readConfig helper that fills the map passed in, with a readModule helper. readModule returns null unless the module member exists and is a JSON primitive, and TextUtils.isEmpty already treats null as empty. So the existing skip for an empty module string now also covers the missing, null and structured cases. Numeric and boolean modules are primitives, and getAsString turns them into "3" or "true" exactly as before, so no primitive key that works today changes.

Ordering and duplicate handling must not move. readConfig walks the array by index and puts each entry into the same LinkedTreeMap instance that apply created. Insertion order is therefore still config array order, and a later entry with the same module still replaces the earlier value. The comment at the top of apply stays true. The whole entry object is still stored by reference, module member included, and I keep that note beside the put.

I considered wrapping the whole body in a try/catch and returning an empty bean on any failure. The header contrasts this class with HpJsonParser precisely because it does not catch. Swallowing every failure would also hide truly broken payloads, so targeted tolerance is the better fit. Catching per config entry would be narrower, but explicit checks are clearer than exceptions used as control flow.

While touching the data loop, I use the dataValue local that is already computed for each key, instead of calling jsonData.get(dataKey) again in every branch. This matters to the change because readConfig takes that element directly. gson.fromJson with a JsonNull returns null, so shop: null and waimai: null already give null beans, and they keep doing so.

The header comment and the javadoc on apply both need updating. The header should say that JSON null members count as missing, that an empty or null body yields an empty bean, that config entries without a usable module are skipped, and that other failures are still thrown. The javadoc should describe the parameter and the empty result, and name the JsonParseException, whose import I add next to the other Gson imports.

Take the body "" as an example. Today it parses to JsonNull and the cast throws a ClassCastException. Afterwards root is JsonNull, empty is true, and apply returns a bean with error "", message "", no beans and an empty config map. Now take {"error":"0","message":null,"data":{"config":[{"module":"banner","x":1},{"title":"a"},{"module":null}]}}. Today error becomes "0", and then message hits getAsString on a JSON null and the whole call throws. Afterwards error is "0" and message is "". The config map holds one key, banner, mapped to the first entry. The second entry is skipped because it has no module, and the third because its module is not a primitive. The body [1,2] fails today with a ClassCastException and afterwards with a JsonParseException.

Tests should pin down several cases. An empty body and a literal null should give an empty bean. A null error or message should give "". data: null should leave everything empty. Config entries with missing, null or object modules should be skipped while their neighbours survive. Duplicate modules should keep the later entry in the first entry's position, which is how LinkedTreeMap treats a replaced key. An array body and an object-valued error should still throw.

@@ -2,8 +2,10 @@
  * Converts a raw yellow-page response into a YellowPageBean as an RxJava Function. apply walks the
  * top-level members: error and message become strings. Inside data, Gson maps the shop and waimai
  * members into beans, and the config array is indexed by each entry's module name. Unknown keys
- * are ignored; missing ones leave error and message as "", the beans as null and the config map
- * empty. Unlike HpJsonParser, failures are not caught here but thrown out of apply.
+ * are ignored; missing or JSON null ones leave error and message as "", the beans as null and the
+ * config map empty, and an empty or null body yields such an empty bean. Config entries without a
+ * usable module name are skipped. Unlike HpJsonParser, other failures are not caught here but
+ * thrown out of apply.
  */
 package com.dorronor.mall.utils;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.internal.LinkedTreeMap;
 import com.dorronor.mall.model.YellowPageBean;
@@ -29,8 +32,10 @@
     /**
      * Applies this function to the given argument.
      *
-     * @param response the function argument
-     * @return the function result
+     * @param response the raw response body
+     * @return the converted bean; an empty body or a JSON null gives one with empty strings, null
+     *         beans and an empty config map
+     * @throws JsonParseException if the body is not valid JSON or is neither null nor an object
      */
     @Override
     public YellowPageBean apply(String response) throws Exception {
@@ -44,53 +49,46 @@
         YellowWaiMaiBean waiMaiBean = null;
         Gson gson = new Gson();
         ///先获取到最外层的json对象
-        JsonObject json = (JsonObject) (new JsonParser()).parse(response);
+        // An empty body or a literal null parses to JsonNull and yields an empty bean; anything
+        // else that is not an object cannot be a yellow-page response.
+        JsonElement root = (new JsonParser()).parse(response);
 
-        boolean empty = json.isJsonNull();
+        boolean empty = root.isJsonNull();
         if (!empty) {
-            Set<Map.Entry<String, JsonElement>> jsonEntries = json.entrySet();
+            if (!root.isJsonObject()) {
+                throw new JsonParseException("Yellow page response is not a JSON object: " + root);
+            }
+            Set<Map.Entry<String, JsonElement>> jsonEntries = root.getAsJsonObject().entrySet();
             for (Map.Entry<String, JsonElement> entry : jsonEntries) {
                 String key = entry.getKey();
                 JsonElement value = entry.getValue();
                 switch (key) {
                     case "error":
-                        // getAsString throws for a JSON null, object or array, so a malformed
-                        // error or message fails the whole conversion.
-                        error = value.getAsString();
+                        // A JSON null counts as missing; an object or array is still handed to
+                        // getAsString, so a malformed error or message fails the conversion.
+                        error = readString(value);
                         break;
                     case "message":
-                        message = value.getAsString();
+                        message = readString(value);
                         break;
                     case "data":
+                        if (value.isJsonNull()) {
+                            // data: null carries nothing to read.
+                            break;
+                        }
                         JsonObject jsonData = value.getAsJsonObject();
                         Set<String> dataKeys = jsonData.keySet();
                         for (String dataKey : dataKeys) {
                             JsonElement dataValue = jsonData.get(dataKey);
                             switch (dataKey) {
                                 case "shop":
-                                    shopBean = gson.fromJson(jsonData.get(dataKey), YellowShopBean.class);
+                                    shopBean = gson.fromJson(dataValue, YellowShopBean.class);
                                     break;
                                 case "waimai":
-                                    waiMaiBean = gson.fromJson(jsonData.get(dataKey), YellowWaiMaiBean.class);
+                                    waiMaiBean = gson.fromJson(dataValue, YellowWaiMaiBean.class);
                                     break;
                                 case "config":
-                                    if (jsonData.get(dataKey).isJsonArray()) {
-                                        JsonArray configArray = jsonData.get(dataKey).getAsJsonArray();
-                                        for (int i = 0; i < configArray.size(); i++) {
-                                            // Non-object entries are skipped, but an object with
-                                            // no module member is not: get returns null and the
-                                            // call on it throws.
-                                            if (configArray.get(i).isJsonObject()) {
-                                                String module = configArray.get(i).getAsJsonObject().get("module").getAsString();
-                                                if (!TextUtils.isEmpty(module)) {
-                                                    // The whole entry, module member included, is stored
-                                                    // by reference; an empty module string leaves it
-                                                    // out.
-                                                    configMap.put(module, configArray.get(i).getAsJsonObject());
-                                                }
-                                            }
-                                        }
-                                    }
+                                    readConfig(dataValue, configMap);
                                     break;
                                 default:
                                     break;
@@ -103,4 +101,51 @@
         return new YellowPageBean(error, message, shopBean, waiMaiBean, configMap);
 
     }
+
+    /**
+     * Reads a top-level string member, treating a JSON null as missing.
+     */
+    private static String readString(JsonElement value) {
+        if (value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Indexes the config array by module name into configMap. Anything other than an array is
+     * ignored, as are entries that are not objects or whose module member is missing, not a
+     * plain value, or an empty string.
+     */
+    private static void readConfig(JsonElement config, LinkedTreeMap<String, JsonElement> configMap) {
+        if (!config.isJsonArray()) {
+            return;
+        }
+        JsonArray configArray = config.getAsJsonArray();
+        for (int i = 0; i < configArray.size(); i++) {
+            JsonElement item = configArray.get(i);
+            if (!item.isJsonObject()) {
+                continue;
+            }
+            JsonObject entry = item.getAsJsonObject();
+            String module = readModule(entry);
+            if (!TextUtils.isEmpty(module)) {
+                // The whole entry, module member included, is stored by reference; a later entry
+                // with the same module replaces the earlier one.
+                configMap.put(module, entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the module name of a config entry, or null when the member is missing, JSON null,
+     * an object or an array.
+     */
+    private static String readModule(JsonObject entry) {
+        JsonElement module = entry.get("module");
+        if (module == null || !module.isJsonPrimitive()) {
+            return null;
+        }
+        return module.getAsString();
+    }
 }
